The dark-only placement modifier always cuts off at light level 9. That number is fixed in the code, and the codec is a unit codec that ignores any data it is given. A feature that wants a stricter or looser darkness limit cannot ask for one from its placed-feature JSON, and cannot ask for one in code either. It needs a copy of this class.

The wanted outcome is an optional `max_light` setting (0–15) on the dark_only modifier. When it is left out, existing entries and the shared `INSTANCE` must behave and serialise exactly as they do today, with a limit of 9.

Today the modifier reads the raw brightness at the position with `m_45524_(pos, 0)` and keeps the position when that value is `<= 9`. The 9 is a literal inside `m_213676_`. The class is built around a single stateless `INSTANCE` whose codec is `Codec.unit(INSTANCE)`. That codec decodes any input to the same object and encodes to an empty value. So the darkness limit is not data at all, and the registered dark_only type can only ever express "light at most 9". That is awkward for a worldgen modifier. A snail variant for a darker cave, or a brighter one for a forest floor, would need its own class and its own registration for what is only a different number.

I want the limit to be a field of the modifier and part of its codec. I will replace the unit codec with a `RecordCodecBuilder` codec that has one optional `max_light` field. It is bounded with `Codec.intRange(0, 15)` because light levels only span that range. The field defaults to `DEFAULT_MAX_LIGHT`, which is 9. An entry that says nothing still decodes to a limit of 9. With the defaulted `optionalFieldOf`, encoding a value equal to the default should leave the field out, so `INSTANCE` probably still writes the same empty object it writes now. The change is additive for saved or shipped data.

I could drop the singleton and always construct new objects. But `INSTANCE` is used directly where the placed features are built, and tests call it, so it stays. It stays the default-limit instance. Decoding goes through a static `of(int)` factory that returns `INSTANCE` when the default is asked for and otherwise builds a new modifier. Default entries keep sharing one object. The constructor stays private. The factory rejects values outside 0 to 15 with an `IllegalArgumentException`, so code callers get the same range rule the codec enforces for data. A public `maxLight()` accessor serves as the codec getter and lets callers inspect the limit.

Registration does not change. The supplier still returns `CODEC`, and `m_183327_` still returns `DARK_ONLY.get()`. The header comment no longer holds, because it calls the modifier stateless and its codec a unit codec. The class javadoc also states a fixed "at or below 9". Both get reworded. So does the example comment in `m_213676_`, which now has to say that 9 is the default. The field that holds the limit is an instance field declared after the statics. That is fine because `INSTANCE` is built through the constructor, which assigns it. `CODEC` refers to `of` only through a method reference that is not called until decoding.

Here are two examples. Today, a reading of 9 at ORIGIN yields a stream holding ORIGIN, and a reading of 10 yields an empty stream, whatever the JSON says. With the new lines, `INSTANCE` gives exactly the same two results, because its limit is 9. A placement entry of dark_only with `max_light` set to 4 decodes to a modifier that drops a reading of 9, turning the first case into an empty stream, and keeps a reading of 4. An entry with `max_light` 20, or with a non-integer value, now fails to decode. Before, it would have been silently accepted as the unit value. That stricter behaviour is intended.

For edge cases, 0 is allowed and keeps only fully dark positions. 15 keeps every position, since light never exceeds that. `of(9)` returns the very same `INSTANCE` object rather than an equal copy. `of(-1)` and `of(16)` throw.

The existing tests should keep passing unchanged: the type lookup through `m_183327_` and the pass and drop cases on `INSTANCE`. Tests I would add: decoding an empty object gives `INSTANCE`, decoding `max_light` 4 gives a modifier whose `maxLight()` is 4, encoding `INSTANCE` round-trips, and an out-of-range `max_light` produces a decode error.

@@ -1,12 +1,15 @@
 /*
- * Defines a stateless placement modifier, shared as one INSTANCE whose unit codec always yields
- * that instance, and registers its type under the name dark_only through a DeferredRegister.
+ * Defines a placement modifier that keeps only positions whose light reading is at or below a
+ * maximum level, and registers its type under the name dark_only through a DeferredRegister.
+ * The shared INSTANCE uses the default maximum; the codec reads an optional max_light field
+ * (0 to 15) and falls back to that default, so an entry without it decodes to INSTANCE.
  * register must attach PLACEMENT_MODIFIERS to the event bus before DARK_ONLY.get() is called from
  * the type method.
  */
 package com.mibemex.minestruct.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.stream.Stream;
 
@@ -21,14 +24,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Simple placement modifier that only passes positions where the light level
- * is at or below 9. Used for dark-biome snail generation.
+ * Placement modifier that only passes positions where the light level is at
+ * or below a configurable maximum (9 by default). Used for dark-biome snail
+ * generation; features that need another cut-off can set max_light in their
+ * placement entry.
  */
 public class MinestructPaleSnailPlacement extends PlacementModifier {
 
-    public static final MinestructPaleSnailPlacement INSTANCE = new MinestructPaleSnailPlacement();
+    /** Highest light level that still passes when no max_light is given. */
+    public static final int DEFAULT_MAX_LIGHT = 9;
 
-    public static final Codec<MinestructPaleSnailPlacement> CODEC = Codec.unit(INSTANCE);
+    public static final MinestructPaleSnailPlacement INSTANCE = new MinestructPaleSnailPlacement(DEFAULT_MAX_LIGHT);
+
+    public static final Codec<MinestructPaleSnailPlacement> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, 15).optionalFieldOf("max_light", DEFAULT_MAX_LIGHT)
+                    .forGetter(MinestructPaleSnailPlacement::maxLight)
+    ).apply(instance, MinestructPaleSnailPlacement::of));
 
     public static final DeferredRegister<PlacementModifierType<?>> PLACEMENT_MODIFIERS =
             DeferredRegister.create(Registries.f_256843_, "minestruct");
@@ -40,14 +51,32 @@
     public static final RegistryObject<PlacementModifierType<MinestructPaleSnailPlacement>> DARK_ONLY =
             PLACEMENT_MODIFIERS.register("dark_only", () -> () -> CODEC);
 
-    private MinestructPaleSnailPlacement() {}
+    private final int maxLight;
+
+    private MinestructPaleSnailPlacement(int maxLight) {
+        this.maxLight = maxLight;
+    }
+
+    /**
+     * Returns a modifier passing light levels up to maxLight; the default level yields INSTANCE.
+     */
+    public static MinestructPaleSnailPlacement of(int maxLight) {
+        if (maxLight < 0 || maxLight > 15) {
+            throw new IllegalArgumentException("maxLight must be between 0 and 15: " + maxLight);
+        }
+        return maxLight == DEFAULT_MAX_LIGHT ? INSTANCE : new MinestructPaleSnailPlacement(maxLight);
+    }
+
+    public int maxLight() {
+        return maxLight;
+    }
 
     @Override
     public Stream<BlockPos> m_213676_(PlacementContext context, RandomSource random, BlockPos pos) {
-        // For example, a reading of 9 keeps pos as a one-element stream, while 10 or more drops
-        // it.
+        // For example, with the default maximum of 9 a reading of 9 keeps pos as a one-element
+        // stream, while 10 or more drops it.
         int lightLevel = context.m_191831_().m_45524_(pos, 0);
-        if (lightLevel <= 9) {
+        if (lightLevel <= maxLight) {
             return Stream.of(pos);
         }
         return Stream.empty();
